Negative durations are impossible, yet analytics still accepts them: a negative timing is forwarded and a negative sign-up duration is recorded as a real value, which skews the averages. Invalid timings should be ignored, and the sign-up should still be counted, without the bogus number.

The check in trackTiming is meant to ignore intervals that seem egregious or invalid, but it only tests the upper side, interval <= 3600000L. Any negative number satisfies that, so an interval of -5000 goes straight to super.trackTiming. A negative duration probably comes from subtracting two wall-clock readings when the clock is set back in between. trackSignUpDuration has the same gap in another form: it hands durationMs to trackEvent untouched, so -1200 becomes the event value.

For timings I add a lower bound to the existing condition. A timing with no usable interval says nothing, so dropping it matches what already happens above one hour. Clamping to zero would be worse, because it would invent an instant load and still pull the average down. With the new condition -5000 is dropped, while 0 and 3600000 are forwarded and 3600001 is dropped, as today.

The sign-up duration needs different treatment, because the event also records that a sign-up happened. Dropping it would lose that count. The method already documents that the duration may be null, so a negative one is sent as null under the same category, action and label: -1200 now gives an event with no value, and 45000 still gives 45000. The null test has to come before the comparison, since unboxing a null Long would throw. I do not apply the one-hour limit here: someone can leave a sign-up form open for longer than that, and those values are recorded today.

Neither method throws or changes its signature, so callers need no adjustment; the only difference they can notice is in what gets recorded for negative input. The comments on both methods have to state the new rule. A test should pin -1, 0, 3600000 and 3600001 for timings, and null, -1, 0 and a value above an hour for the sign-up duration, checking that the sign-up event is sent in every case.

@@ -29,14 +29,14 @@
 
     /**
      * The cutoff is 3,600,000 ms: an interval of 3,600,000 is forwarded, but 3,600,001 is dropped
-     * without notice. Every timing this class sends, WebView load times included, passes through
-     * this check.
+     * without notice. A negative interval is dropped the same way, while 0 is forwarded. Every
+     * timing this class sends, WebView load times included, passes through this check.
      */
     @Override
     public void trackTiming(String category, long interval, String variable, String label)
     {
-        // ignore timing events that seem egregious/invalid (ie: duration > 1 hour)
-        if (interval <= 3600000L) {
+        // ignore timing events that seem egregious/invalid (ie: duration < 0 or > 1 hour)
+        if (interval >= 0L && interval <= 3600000L) {
             super.trackTiming(category, interval, variable, label);
         }
     }
@@ -76,11 +76,19 @@
     }
 
     /**
-     * The sign-up's duration in ms is passed as the event value and may be null.
+     * The sign-up's duration in ms is passed as the event value and may be null. A negative
+     * duration is sent as null, so the sign-up is still counted but carries no false value.
      */
     public final void trackSignUpDuration(Long durationMs)
     {
-        trackEvent("Sign Up", "Button Press", "Sign Up Duration", durationMs);
+        Long value = durationMs;
+
+        // a negative duration is invalid, but the event itself still has to be sent
+        if (durationMs != null && durationMs < 0L) {
+            value = null;
+        }
+
+        trackEvent("Sign Up", "Button Press", "Sign Up Duration", value);
     }
 
     public final void trackLegacyTosAccept(Long userId)
